The shimmer overlay can only be switched on or off through the "shimmerEnabled" config value, so a host whose loading has failed or finished cannot calm the skeleton without removing the view. Let hosts turn the shimmer on and off on a live view, and ask which state it is in. Switching must take effect at once and survive detach and reattach; calling init still goes back to the config value. While the shimmer is off, including when config says so, its animation should not run at all: today it keeps ticking and repainting for an overlay nobody sees.

The view has a private shimmerEnabled field which, by its own comment, is read from the config key and makes dispatchDraw skip the overlay when it is false. Nothing public sits next to it, so once the view is built a host has no direct way to say that the band should stop while the placeholder children stay on screen. That is a natural thing to want when a load fails or when a screen wants less motion.

There is a second weakness in the same area. onAttachedToWindow calls shimmerDrawable.start() without looking at shimmerEnabled. The class comment says that each animation tick repaints the view, so a view configured with the shimmer off probably still animates and redraws its children for as long as it is attached, with no visible result. A runtime switch that only flipped the field would widen this waste to every view that is switched off later, so the flag has to govern the animation as well as the drawing.

The rule I want is simple: the drawable is started only when the view is attached and the switch is on. Three events can change that condition, namely attach, detach and the switch itself. Attach and detach already have their methods; the switch becomes setShimmerEnabled, with isShimmerEnabled beside it so a host can read the state without keeping its own copy.

The setter needs to know whether the view is attached, because starting an animation on a detached view would leave it running with no detach to end it. I keep a small attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow, after the super calls. The platform has isAttachedToWindow(), but that arrived in API level 19 and I would have to check the minimum level this library supports. A field maintained by two methods that the class already overrides avoids the question.

I considered having hosts change the config map and call init again. That replaces the drawable, and the comment on init says the new one has no bounds until the next layout and stays idle until the next attach, so the band would not come back properly on a live view. Keeping the same drawable and just stopping or starting it is much gentler. init keeps re-reading the config, which means it discards an earlier runtime choice; I state that in its comment, along with the fact that switching the shimmer on also wakes the new drawable.

Take a view built with "shimmerEnabled" set to false. Under the present lines, attaching it calls start() and detaching it calls stop(), although the overlay is skipped throughout. Under the new lines, attaching only records the attachment, neither start() nor stop() is called, and the view still shows plain children. If the host then calls setShimmerEnabled(true) while attached, the field becomes true, start() runs and the view is invalidated, so the overlay can appear without waiting for another attach.

Now take one built with the value true. Attach starts the animation, as it does today. On setShimmerEnabled(false), the field turns false, stop() runs once and the view redraws without the band. A later detach finds the switch off and does not stop the drawable again, and a reattach leaves it idle. If the host switches it on while detached, only the field changes, and the next attach starts the animation. A repeated call with the current value returns early and touches nothing.

The setter calls invalidate() itself. After stop() there are no more ticks to trigger a repaint, so without it the last band could stay frozen over the children until something else redraws the view. Like other view state, the switch belongs on the UI thread, and its comment says so. It also says that the drawable's own flags still apply: switching the view on does not override a drawable that is disabled by its own settings.

Existing construction through new ShimmerView(frameLayout.getContext(), state) compiles as before, and a view whose config leaves the shimmer on starts and stops with attachment as it does now. The other methods here have a PatchProxy guard with an identifier string. I leave the two new methods without one, since I have no identifier for them and should not make one up. It still has to be checked that ShimmerLayout does not already declare methods with these names.

Tests should pin the pairing of start and stop: no start on attach with the config off, one start when switched on while attached, one stop when switched off, none on the detach that follows, and no start while detached. One more should switch the shimmer off, call init with a config value of true, and expect isShimmerEnabled() to return true.

@@ -1,8 +1,9 @@
 /*
  * Container view that draws its children and then overlays a ShimmerDrawable on them inside an
  * offscreen layer. Its config map supplies the drawable's "anim" element and a "shimmerEnabled"
- * flag. Layout sizes the drawable, attach and detach start and stop its animation, and
- * verifyDrawable accepts the drawable's invalidations so each animation tick repaints the view.
+ * flag, which setShimmerEnabled can change later. Layout sizes the drawable, its animation runs
+ * only while the view is attached and the flag is on, and verifyDrawable accepts the drawable's
+ * invalidations so each animation tick repaints the view.
  */
 package com.sankuai.ehcore.skeleton.shimmer;
 
@@ -25,10 +26,16 @@
     private Map<String, JsonElement> config;
 
     /**
-     * View-level switch read from "shimmerEnabled"; when it is false, dispatchDraw skips the
-     * overlay regardless of the drawable's own flags.
+     * View-level switch, first read from "shimmerEnabled" and changed by setShimmerEnabled; when it
+     * is false, dispatchDraw skips the overlay regardless of the drawable's own flags and the
+     * animation is not started.
      */
     private boolean shimmerEnabled;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time the animation may run.
+     */
+    private boolean attached;
 
     private ShimmerDrawable shimmerDrawable;
 
@@ -65,7 +72,9 @@
 
     /**
      * Repeats the constructor's setup. Calling it replaces the drawable, and the new one has no
-     * bounds until the next onLayout and stays idle until the next attach.
+     * bounds until the next onLayout and stays idle until the next attach, or until the shimmer is
+     * next switched on. The switch goes back to its config value, so an earlier setShimmerEnabled
+     * call is lost.
      */
     public final void init() {
         Object[] objArr = new Object[0];
@@ -108,9 +117,12 @@
             return;
         }
         super.onAttachedToWindow();
-        // The animation runs only while the view is attached; the drawable ignores start when the
-        // animation is already running.
-        this.shimmerDrawable.start();
+        this.attached = true;
+        // The animation runs only while the view is attached and the shimmer is switched on; the
+        // drawable ignores start when the animation is already running.
+        if (this.shimmerEnabled) {
+            this.shimmerDrawable.start();
+        }
     }
 
     @Override
@@ -123,7 +135,40 @@
             return;
         }
         super.onDetachedFromWindow();
-        this.shimmerDrawable.stop();
+        this.attached = false;
+        // When the shimmer is switched off, the animation is already stopped or was never started.
+        if (this.shimmerEnabled) {
+            this.shimmerDrawable.stop();
+        }
+    }
+
+    /**
+     * Switches the shimmer on or off at runtime, in place of the value read from the config. The
+     * children stay visible either way. The choice is kept across detach and attach. The drawable's
+     * own flags still apply when the shimmer is switched on. Call this on the UI thread.
+     */
+    public final void setShimmerEnabled(boolean enabled) {
+        if (this.shimmerEnabled == enabled) {
+            return;
+        }
+        this.shimmerEnabled = enabled;
+        // On a detached view only the flag changes; the next attach acts on it.
+        if (this.attached) {
+            if (enabled) {
+                this.shimmerDrawable.start();
+            } else {
+                this.shimmerDrawable.stop();
+            }
+        }
+        // A stopped animation requests no more repaints, so the last band is cleared from here.
+        invalidate();
+    }
+
+    /**
+     * Returns the view-level switch only; the drawable may still be disabled by its own flags.
+     */
+    public final boolean isShimmerEnabled() {
+        return this.shimmerEnabled;
     }
 
     @Override
